The account list adapter lets a screen pick a row, which shows the check icon, but nothing can be asked or undone afterwards. A screen cannot ask which account is currently picked, so it has to track the position itself. There is also no way to drop the selection. After the picked account is deleted and the list is refilled, the old position stays set and the icon moves onto whichever account now sits there. Callers need a way to get the selected account (or nothing when none applies), to check whether a selection exists, and to clear it.

The adapter keeps one piece of state, selectedPosition2. It starts at -1, and setSelectedPosition2 overwrites it and calls notifyDataSetChanged. In getView a row shows its check icon only when its position equals selectedPosition2. Every other row gets GONE. The state can be written but never read, and the only way back to "nothing selected" would be to call setSelectedPosition2(-1). That works only because of the bare -1 sentinel, which no caller can be expected to know.

This matters because the adapter backs an account-deletion screen and a settings screen, and UserListAdapter extends it and calls setSelectedPosition2(i) from its own code. A deletion flow needs to know which User was picked. Right now the activity has to keep its own copy of the index next to the adapter's, and the two can drift apart. A stale selection is worse. Take items [a, b, c] and call setSelectedPosition2(1), so the icon sits on b. If b is deleted and the list is refilled with [a, c], selectedPosition2 is still 1, so getView puts the icon on c. The screen then shows c as picked although nobody chose it, and a second tap on "delete" would act on the wrong account.

I want to keep setSelectedPosition2 exactly as it is. Its name is used by a subclass, and it must keep redrawing on every call, so nothing about it changes. The new abilities are added next to it. First, a read of the raw position, getSelectedPosition2, which matches the setter's odd name so the pair reads naturally. Second, getSelectedItem, which returns the User behind the position, or null when nothing is selected or the position no longer fits the items. Third, hasSelection, which is simply whether getSelectedItem finds something. Fourth, clearSelection, which resets the state and redraws.

I could fix the stale index differently, for example by overriding the list-filling method so it resets the selection whenever items change. But setItems lives in the base class, and I do not want to depend on its exact signature or change behaviour for the settings screen, which may deliberately keep a selection across refreshes. An explicit clear leaves that decision with the caller. Storing the selected User instead of the index would also survive reordering, but it would change what setSelectedPosition2 means and what getView compares. That goes beyond the task.

To stop the sentinel from being a bare number, I introduce a public constant for "no selection" with the value -1. The field initializer uses it, and so do the getter docs and clearSelection. The field still starts at -1, so the initial rendering is unchanged: no row equals -1, so no icon shows. The field comment currently explains the -1 directly, and I rewrite it to point at the constant. The header comment at the top says only setSelectedPosition2 drives the icon. That is still true, but I extend it to mention reading back and clearing the selection.

The bounds in getSelectedItem need care. It returns null when items is empty according to CollectionUtils.isEmpty, which is already how getView guards the list. It also returns null when the position is below zero or not below items.size(). items is the inherited list that getView already indexes with get, so it is probably a java.util.List and has size(). Example: with items [a, c] and selectedPosition2 at 5, today nothing would report anything and getView would simply show no icon. The new getter returns null, and hasSelection returns false. With [a, b, c] and position 1, getSelectedItem returns b.

clearSelection returns early when the state is already NO_SELECTION, so clearing twice does not trigger a redundant redraw. Otherwise it sets the constant and calls notifyDataSetChanged, the same way the setter does, because the icon state is applied only inside getView. After a clear, every row takes the GONE branch. In the example above, once c has taken b's old slot, calling clearSelection leaves no icon visible. Without the call, the icon lands on c.

Other edge cases. A caller may still pass -1 to setSelectedPosition2, and that keeps working because it equals the constant. A negative position other than -1 is treated by getSelectedItem as no selection, and getView matches no row, so the two agree. getSelectedPosition2 deliberately returns the raw value even when it is out of range. That lets a subclass such as UserListAdapter see exactly what was set, while getSelectedItem gives the safe view.

A test should check three things on a fresh adapter with three users. First, hasSelection is false and getSelectedItem is null. Second, after setSelectedPosition2(1), getSelectedItem returns the second user. Third, after refilling with two users while the position is 5, getSelectedItem is null. It should also check that clearSelection brings getSelectedPosition2 back to NO_SELECTION and that every row rendered afterwards has its icon GONE.

@@ -2,7 +2,9 @@
  * Renders the mail accounts on the account management screen, one row per account with its login
  * name and a check icon. Only the row picked through setSelectedPosition2 shows the icon. Rows
  * come from the inherited items list filled by setItems. Each selection change redraws the whole
- * list so the icon moves to the new row.
+ * list so the icon moves to the new row. Callers can read back the selected account and clear the
+ * selection, for instance after the selected account has been removed and the list refilled, so
+ * the icon does not jump to whichever account now holds the old position.
  */
 package com.elnoren.email.adapter;
 
@@ -24,10 +26,15 @@
 public class AccountAdapter extends BaseListAdapter<User>{
 
     /**
-     * Position whose check icon is shown; -1 matches no row, so no icon is visible until a
-     * selection is made.
+     * Value of the selected position when no row is selected.
      */
-    int selectedPosition2 = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose check icon is shown; NO_SELECTION matches no row, so no icon is visible
+     * until a selection is made.
+     */
+    int selectedPosition2 = NO_SELECTION;
     PreferenceStore spConfig = new PreferenceStore(context,"spConfigInfo");
 
     public AccountAdapter(Context context) {
@@ -41,6 +48,42 @@
     public void setSelectedPosition2 (int position) {
          selectedPosition2 = position;
         // The redraw is needed because the icon state is applied only inside getView.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position last passed to setSelectedPosition2, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition2() {
+        return selectedPosition2;
+    }
+
+    /**
+     * Account shown with the check icon, or null when no row is selected or the selected
+     * position lies outside the current items.
+     */
+    public User getSelectedItem() {
+        if (CollectionUtils.isEmpty(items) || selectedPosition2 < 0 || selectedPosition2 >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition2);
+    }
+
+    /**
+     * Whether some account in the current items is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Hides the check icon on every row by dropping the current selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition2 == NO_SELECTION) {
+            return;
+        }
+        selectedPosition2 = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
